Uploads made through the OkHttp uploader give no sign of how far they have got. A caller learns only the final status code and body, or a failure, so a screen uploading a large photo or video cannot show a progress bar or tell a slow upload from a stuck one. Callers who want it should be able to hear, while the file is being sent, how many of its bytes have gone out and how many there are in total. This should work for both blocking and queued uploads. Uploads without a listener must behave exactly as they do now.

Today `buildRequest` turns the file into a plain `RequestBody.create(...)` over the `File` and adds it to the multipart form as the part named "file". OkHttp then streams that body to the socket on its own. Nothing between the file and the network counts bytes, so the uploader has no way to know how far the transfer is. Both `uploadSync` and `uploadAsync` hand back only the outcome: `UploadResponse` with code and body, or an exception through `onFailure`.

The cause is simple. The file body is written straight into the sink that OkHttp passes in, and no hook is called along the way. To report progress, something has to sit between the file body and that sink and notice each chunk as it passes.

The listener type that uploads report to, `UploadListener`, lives in the parent `Uploader` and has only `onSuccess` and `onFailure`. I don't want to change that contract from here. Other uploaders probably implement or call it too, and `uploadSync` has no listener at all. So progress gets its own small interface inside this class, `ProgressListener`, with one method, `onProgress(long bytesWritten, long totalBytes)`. It is set on the uploader rather than passed per call, so the overridden `uploadAsync` and `uploadSync` signatures stay as they are. I add a `setProgressListener` setter and a second constructor, `OkHttpUploader(OkHttpClient client, ProgressListener progressListener)`. The existing no-argument and single-argument constructors are untouched. `this(null)` still resolves to the one-argument constructor, because the new one takes two arguments. The callers that build `new OkHttpUploader(...client)` or `new OkHttpUploader()` therefore compile and behave exactly as before, with no listener.

For the counting, I wrap the body. A nested `ProgressRequestBody` extends `RequestBody` and delegates `contentType()` and `contentLength()` to the file body. Its `writeTo` wraps the incoming sink in an okio `ForwardingSink` whose `write(Buffer, long)` passes the bytes on and then adds `byteCount` to a running total and calls the listener. That needs imports of `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. OkHttp's own `RequestBody.writeTo` already takes a `BufferedSink`, and okio ships with OkHttp, so no new dependency comes in. After the delegate writes into `Okio.buffer(...)` of the counting sink, I call `flush()` on that buffer and not `close()`. Closing would close OkHttp's underlying sink, which still has the closing multipart boundary to write.

I could instead wrap the whole `MultipartBody` that `builder.build()` returns. I am choosing not to. That total would include the boundaries, the part headers and every form field from `params`, so the number a caller sees would never match the file size they know. Counting only the file part gives `totalBytes` equal to the file's length for a file body. That is the figure a progress bar wants. The form fields are small, and they go out before the file part, since fields are added first. They add no meaningful delay to the end of the bar.

In `buildRequest`, I read `progressListener` once into a local. If it is non-null, I hand the wrapped body to `builder.addFormDataPart("file", fileName, body)`; otherwise the plain body goes in as before. The part name, file name, content type and order of parts stay exactly as they are. The header loop is not touched. The bytes on the wire are identical with or without a listener, so nothing a server relies on changes. Reading the field once also means a listener swapped mid-upload does not affect a request that has already been built. The setter's comment says it applies to uploads started after the call.

Take a file of 20,000 bytes with a listener set. Under the present code, `uploadSync` blocks and returns, say, `UploadResponse(200, "...")`, and nothing else is heard. With the new code, the same call returns the same `UploadResponse`. Before it returns, the listener is called several times as okio moves segments into the sink, with growing `bytesWritten` values and `totalBytes` of 20,000 each time. The flush at the end of `writeTo` forces out any remaining bytes, so the last call, made after the delegate's write finishes, reports 20,000 of 20,000. With no listener set, that same upload produces exactly today's behaviour, because the plain file body is used.

Threads matter on Android. For `uploadSync`, OkHttp writes the body on the calling thread, so `onProgress` runs there. For `uploadAsync`, `enqueue` returns at once and the body is written on an OkHttp dispatcher thread, the same kind of thread `ResponseCallback` already runs on. So progress arrives off the main thread, and a caller updating views must post to it. I put this in the interface's comment. I also extend the existing comments in `uploadAsync` and `uploadSync` so they say where progress calls come from. Those comments currently talk only about the result. I extend the header comment of the class for the same reason, since it lists what the class does.

Edge cases. If the file does not exist, `contentLength()` on the file body returns the file's length, 0, and `writeTo` fails when the delegate tries to open it. Progress is simply never reported, and the failure reaches the caller as it does now: thrown from `uploadSync`, or through `onFailure` for async. If `contentLength()` were ever -1 for some body, `totalBytes` would be -1. The interface comment says callers must treat that as unknown. Zero-length files can report nothing, or nothing beyond the flush. A caller must not assume at least one call.

Retries need a note. OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. Each call builds a new `ForwardingSink` with its counter at zero, so a retried upload starts again from a low `bytesWritten`. The count never runs past the total. I document that the listener may see progress restart. A counter shared across calls would be worse, because it would run past `totalBytes`.

A listener that throws from `onProgress` aborts the write. The exception surfaces from `uploadSync` to its caller, and for `uploadAsync` it is thrown on the OkHttp thread. I do not catch it. Quietly swallowing it would hide bugs in caller code, and the file's own style lets I/O problems propagate to `uploadSync` or to `ResponseCallback.onFailure`.

The `ResponseCallback` class, the failure message "参数不完整!" and the way status codes are turned into `UploadResponse` are not touched. An upload's result is exactly the same whether or not progress is being reported. The new nested types go at the end of the class, after `ResponseCallback`. `ProgressRequestBody` is package-visible and static, so it holds no reference to the uploader.

A test should pin down four things. First, with a listener set, a synchronous upload of a known file against a mock server reports `totalBytes` equal to the file length on every call. Its `bytesWritten` values never decrease within one write, and the last one equals the file length. Second, the request the server receives has the same parts, part name, file name and content type as without a listener. Third, with no listener, nothing is wrapped and results are unchanged. Fourth, a missing file still yields the same failure and no progress calls.

@@ -2,7 +2,8 @@
  * Implements Uploader with OkHttp by sending one file as a multipart form POST. buildRequest puts
  * the form fields first, then the file under the part name "file", then adds headers. uploadSync
  * blocks and returns the status code and body text. uploadAsync queues the call and lets
- * ResponseCallback report back to the listener once.
+ * ResponseCallback report back to the listener once. An optional ProgressListener hears how many
+ * bytes of the file part have been sent while the upload runs.
  */
 package app.upload.okhttp;
 
@@ -21,6 +22,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.upload.model.UploadResponse;
 import app.upload2.Uploader;
@@ -29,12 +34,27 @@
 
     private OkHttpClient client = null;
 
+    private ProgressListener progressListener = null;
+
     public OkHttpUploader() {
         this(null);
     }
 
     public OkHttpUploader(OkHttpClient client) {
         this.client = client == null ? new OkHttpClient() : client;
+    }
+
+    public OkHttpUploader(OkHttpClient client, ProgressListener progressListener) {
+        this(client);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener that hears how much of the file part has been sent; null turns progress
+     * reporting off. It applies to uploads started after the call.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private Request buildRequest(String url, String filePath, String fileName, String mime, Map<String, String> headers, Map<String, String> params) {
@@ -60,6 +80,12 @@
         File file = new File(filePath);
         // An empty mime type gives the file part no content type.
         RequestBody body = RequestBody.create(TextUtils.isEmpty(mime) ? null : MediaType.parse(mime), file);
+        // With a progress listener, only the file part is counted, so the total matches the file
+        // size rather than the whole form.
+        ProgressListener progress = this.progressListener;
+        if (progress != null) {
+            body = new ProgressRequestBody(body, progress);
+        }
         builder.addFormDataPart("file", fileName, body);
 
         Request.Builder request = new Request.Builder()
@@ -92,7 +118,7 @@
         }
         Request request = buildRequest(url, filePath, fileName, mimeType, headers, params);
         // enqueue returns at once, and ResponseCallback later receives the result on an OkHttp
-        // thread.
+        // thread. Progress, if a listener is set, is reported from that thread as well.
         client.newCall(request)
                 .enqueue(new ResponseCallback(listener));
     }
@@ -103,6 +129,8 @@
             throw new Exception("参数不完整!");
         }
         Request request = buildRequest(url, filePath, fileName, mimeType, headers, params);
+        // The body is written on the calling thread, so progress is reported here before execute
+        // returns.
         Response response = client.newCall(request)
                 .execute();
 
@@ -151,4 +179,53 @@
         }
 
     }
+
+    /**
+     * Receives the number of file bytes written so far and the file part's total length, or -1
+     * when the length is unknown. Calls come from the thread that writes the request body, which
+     * is not the main thread for uploadAsync. If OkHttp writes the body again, for example on a
+     * retry, the count starts over from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush rather than close: the outer sink still needs the closing multipart boundary.
+            counting.flush();
+        }
+    }
 }
